The number overlay is meant for a TV screen, yet the only way to close it is to tap its box. With a remote control, nothing closes it. When refresh() shows the overlay, focus stays on whatever player control had it, so the remote's back key goes past the overlay to the screen behind it. The overlay should take focus when it appears. Back (or Escape) should dismiss it. When it closes, focus should return to the control that had it before, so remote users can keep navigating.

Right now the overlay is a RelativeLayout that inflates its grid and calls hide() during init. refresh() switches it from INVISIBLE or GONE to VISIBLE and tells the adapter to rebind. The only dismissal path is the click listener on tvNumBox, which calls hide(). Nothing in the class touches focus or key events. The layout is never made focusable, refresh() does not request focus, and hide() only flips visibility from VISIBLE to INVISIBLE.

On a TV that is a real gap. Key events travel down the focus path. Since the overlay never owns focus, the remote's back key is delivered to the player control that was focused before refresh() ran, or to the activity. The overlay stays on screen, and the back press probably does something unrelated, such as leaving the player. The same path also means a tap is the only way out, which a remote cannot do.

Here is a concrete case under the present lines. A play button has focus and the player calls tvNumberView.refresh(). Visibility goes from INVISIBLE to VISIBLE, the adapter is notified, and focus stays on the play button. The user presses back. The key down and key up both reach the play button's chain and never touch this view, so the overlay is still VISIBLE afterwards. Under the new lines, refresh() first records the root's currently focused view (the play button), then becomes VISIBLE and calls requestFocus(). The back key now passes through this view's dispatchKeyEvent. The down is consumed, and the up calls hide(). That sets INVISIBLE and hands focus back to the play button.

For focus to land here at all, the layout has to be focusable, and on touch devices also focusable in touch mode. Otherwise requestFocus() is a no-op in touch mode and back would still bypass the overlay. I set both in init(), right after inflation and before the initial hide(). A view that is INVISIBLE cannot take focus, so the hidden overlay never steals focus while it is not showing. I keep the default descendant focusability, so requestFocus() lands on the layout itself. Whether the cells built by NumberAdapter are focusable is probably up to that adapter. Either way, the back key still reaches this view, because dispatch walks the parent chain down to whatever descendant holds focus.

I handle the key in dispatchKeyEvent rather than onKeyDown or onKeyUp. Those are only called on the focused view itself. If a grid cell or the RecyclerView ends up focused, the event would go there and never bubble back up to this layout's onKeyUp. dispatchKeyEvent on a parent sees every key headed for its focused subtree. The check only applies while getVisibility() is VISIBLE. It reacts to KEYCODE_BACK and KEYCODE_ESCAPE, so a keyboard works as well as a remote. It consumes both the down and the up, so the screen behind never sees half a press. It hides only on an ACTION_UP that is not canceled, which matches how the platform treats back. Every other key falls through to super, so D-pad movement inside the grid is unaffected.

Restoring focus is the other half. When a focused view turns INVISIBLE, the framework clears its focus, and focus may then jump to whatever the window finds first. For a remote user that is disorienting. So hide() checks hasFocus() before changing visibility, and after setting INVISIBLE it hands focus back to the remembered view. It does this only if the overlay actually held focus at that moment. If the user had already moved focus to some other control, closing the overlay through the tap path should not pull focus away from where they are. The remembered view must also still have a window token and be shown. A view that was removed or hidden in the meantime should not receive requestFocus(). The reference is cleared on every hide that changes visibility, so a stale view is never restored twice.

I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19. The class already guards an API 17 call with a version check, which suggests older devices matter here. getRootView().findFocus() works on every level and returns null when nothing is focused. In that case there is simply nothing to restore. Since the overlay is invisible when refresh() records the focus, the recorded view can never be inside the overlay itself.

Holding a reference to another view invites a leak if the overlay is detached while showing. So onDetachedFromWindow drops previousFocus before calling super. I leave the delayed layout-direction Runnable alone. It is a separate concern, and nothing in this task depends on its timing.

The guards in hide() and refresh() keep their exact visibility rules. hide() still acts only from VISIBLE, so a GONE overlay stays GONE, and no focus work happens in that case. refresh() still shows from INVISIBLE or GONE and still notifies the adapter whenever one exists. A second refresh() while already visible neither re-records focus nor requests it again, so it cannot overwrite the remembered control with the overlay's own focus. The tvNumBox click still calls hide() and still leaves the adapter data untouched. Its comment and the class header now mention the back key and the focus hand-back, and the hide() and refresh() comments say what happens to focus.

The player widget calls refresh(), hide(), setItems on the adapter and the constructor, and all of these keep their signatures and visibility results. What the player will notice is focus movement. After refresh() the overlay owns focus. After hide() focus returns to the control that had it, provided the overlay still held focus then. Back presses while the overlay is up no longer reach the player. That is the intended difference, and the task names it.

A test should pin down several things. After focusing a sibling view and calling refresh(), the overlay hasFocus(). Dispatching a BACK down then up leaves it INVISIBLE, and the sibling has focus again. A BACK down alone returns true but keeps the overlay VISIBLE. A canceled up does not hide it. A non-dismiss key such as DPAD_DOWN is not consumed by this check. hide() on a GONE overlay leaves it GONE and moves no focus. If the sibling is removed before hide(), nothing tries to focus it.

A second example shows the tap path. The overlay is shown from GONE with nothing focused, so previousFocus is null. The user taps tvNumBox. hide() sees VISIBLE, records whether the overlay had focus, and sets INVISIBLE. With nothing remembered, no focus is handed anywhere, and the visibility result matches today's tap behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows numbers in a seven-column grid through a NumberAdapter. It starts hidden;
- * refresh() shows it and reloads the adapter, and a tap on tvNumBox hides it again.
+ * refresh() shows it, takes focus and reloads the adapter. A tap on tvNumBox or the back key
+ * hides it again and hands focus back to the view that had it before.
  */
 package cn.vallatec.player.view;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 public class TvNumberView extends RelativeLayout {
     public NumberAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * The view that held focus just before refresh() showed the overlay, so that hide() can give
+     * focus back to it. Null while the overlay is not showing or when nothing had focus.
+     */
+    private View previousFocus;
 
 
     public TvNumberView(Context context) {
@@ -45,11 +53,22 @@
 
 
     /**
-     * Changes only a VISIBLE view to INVISIBLE; a GONE view stays GONE.
+     * Changes only a VISIBLE view to INVISIBLE; a GONE view stays GONE. If the overlay held focus,
+     * focus goes back to the view that had it before refresh() showed the overlay.
      */
     public void hide() {
         if (getVisibility() == VISIBLE) {
+            boolean hadFocus = hasFocus();
             setVisibility(INVISIBLE);
+            restoreFocus(hadFocus);
+        }
+    }
+
+    private void restoreFocus(boolean hadFocus) {
+        View target = this.previousFocus;
+        this.previousFocus = null;
+        if (hadFocus && target != null && target.getWindowToken() != null && target.isShown()) {
+            target.requestFocus();
         }
     }
 
@@ -59,6 +78,9 @@
      */
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.tv_number_lyt,this, true);
+        // Focusable so that remote and keyboard keys reach the overlay while it is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         hide();
         initRecycler();
         initAdapter();
@@ -87,7 +109,8 @@
                 }
             }, 1000);
         }
-        // Tapping the box hides the overlay, but leaves the adapter data as it is.
+        // Tapping the box hides the overlay and hands focus back, but leaves the adapter data as
+        // it is.
         findViewById(R.id.tvNumBox).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +120,46 @@
     }
 
     /**
-     * Makes the view visible from either INVISIBLE or GONE, then tells the adapter that all of its
-     * data changed so every cell is rebound.
+     * Makes the view visible from either INVISIBLE or GONE and moves focus to it, remembering the
+     * view that had focus before. Then tells the adapter that all of its data changed so every
+     * cell is rebound.
      */
     public void refresh() {
         if (getVisibility() == INVISIBLE || getVisibility() == GONE) {
+            this.previousFocus = getRootView().findFocus();
             setVisibility(VISIBLE);
-
+            requestFocus();
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * While the overlay is showing, back and escape dismiss it. Both the down and the up are
+     * consumed so the screen behind never sees the press; the overlay hides on an uncanceled up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE && isDismissKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.previousFocus = null;
+        super.onDetachedFromWindow();
+    }
+
     public static RecyclerView getRecyclerView(TvNumberView view) {
         return view.recyclerView;
     }
